The boss bar keeps the title it had when the mob was created. Renaming the mob with a name tag, or reloading a named one from a saved world, leaves the bar showing the default type name. The bar should always show the mob's current name.

The bar is a `ServerBossEvent` built in a field initialiser from `m_5446_()`. That runs before the constructor body and long before any saved data is read. After that, nothing touches the bar except the player callbacks `m_6457_` and `m_6452_` and `m_142711_` in `m_8024_`, and those calls only change the viewers and the fill. So the title is fixed at whatever name the entity had when it was constructed. Two ordinary paths change that name later. One is a name tag, which goes through `m_6593_`. The other is loading from disk, where `m_7378_` restores the stored custom name after the object and its bar already exist. In both cases the bar goes stale.

I will override both methods, let super do its normal work first, and then push `m_5446_()` into the bar with `m_6456_`. I considered resetting the title every server step in `m_8024_`, since that method already syncs the bar. But that would rebuild and resend the title every step for something that changes rarely. Hooking the two places where the name actually changes is cheaper and says what it means. On load, the refresh only matters when `m_8077_()` is true, because an unnamed entity's title already matches. Setting a name always refreshes. A null name from clearing it is passed to super unchanged, and `m_5446_()` then falls back to the type's name, so the bar reverts too. The parameter is marked `@Nullable`, and that annotation is already imported. The only new import is `Component`.

The player add and remove callbacks, the health-to-fill sync, the damage filtering and the attribute values all stay as they are. Existing callers construct the entity, deal damage and register attributes, and none of that is affected.

Example: a name tag reading "Gate Keeper" on this mob today leaves the bar showing the type's default display name. With the change, the bar reads "Gate Keeper" as soon as the name is set. A world saved with that named boss and reloaded would again show the default title today, and with the change it shows "Gate Keeper" once loading finishes. A test should name the entity, then clear the name, and check that the bar's title follows `m_5446_()` each time.

@@ -16,6 +16,7 @@
 import net.mcreator.huecomundobleach.procedures.MiniMenosOnInitialSpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -184,6 +185,23 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before saved data was read, so a restored custom name is pushed to it
+		// here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with renaming, including a cleared name falling back to the
+		// type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Refreshes the bar's fill each step from current over maximum health, so an entity at
